The advertised presence data carries the phone's battery level, but that level is read only once, when advertising starts. The service can stay in the foreground for hours, so a device that started at 87 percent still announces 87 percent when it is nearly empty, and anything scanning for it gets a stale figure. While advertising runs, the advertised level should follow the real one on every supported Android version. The rest of the advertised data must stay as it is, connections should not be dropped, and the app should not receive extra started notifications.

The battery figure in the advertisement is a snapshot. When startAdvertising builds the manufacturer data it calls getCurrentBattery once and writes the result into byte 23 of a 24-byte array. That array goes into an AdvertiseData, which is handed to the advertiser, and nothing afterwards looks at the battery again. The advertisement has no time limit, since the set call passes 0 for both duration and maximum events, so the snapshot can be arbitrarily old.

A concrete case makes it plain. Suppose advertising starts at 87 percent: byte 23 is 0x57. Some hours later the battery is at 40 percent, and under the present lines byte 23 is still 0x57, because only another startAdvertising would compute it afresh. With the new behaviour the change to 40 makes the service publish the same 24 bytes with byte 23 set to 0x28. At each percentage step in between it does the same.

The trigger I want is the platform's ACTION_BATTERY_CHANGED broadcast. The service already registers one runtime receiver in onCreate for the adapter state, so a second one beside it, with the same handling of the exported flag on API 33, fits the existing shape. A timer would be the other option, but it would wake up for no reason when the level is steady and lag when it is not.

That broadcast is chatty: it also fires when voltage, temperature or charging state changes. So the receiver must not republish on every delivery. I compare the encoded battery byte with the one currently advertised and do nothing when they match. If the broadcast arrives ten times at 87 percent, the advertisement is not touched; only the step to 86, byte 0x56, causes work.

The receiver reads the level through getCurrentBattery rather than out of the broadcast itself. The start path uses that same function, so both readings come from one source and cannot disagree by a rounding step, which would otherwise cause a pointless refresh right after every start.

The simplest fix would be to call startAdvertising again on each change. I reject it because that function begins with stopAdvertising, which closes the GATT server, so a client in the middle of reading a characteristic would lose its connection over a one percent change. It also ends in notifyStarted, so the app would be told that advertising has started again and again. A refresh should touch only the advertising payload.

To refresh only the payload I need to know what is on air, so I keep the manufacturer bytes that advertising started with in a field. A refresh copies them, replaces byte 23 and leaves the other 23 bytes alone. The alternative is rebuilding from PresenceManager's active profile, but if that profile has been switched or cleared since the start, a battery change would silently publish different identifiers. Copying the running bytes rules that out.

The same field doubles as the switch for whether there is anything to refresh. It is null before a start, null after stopAdvertising, and null when no profile was active at the start, because then no manufacturer data is advertised and there is no battery byte to correct. In each of those cases the battery receiver returns immediately.

On API 26 and above the platform offers exactly the operation I need: AdvertisingSet.setAdvertisingData replaces the payload of a running set without stopping it. The set object is delivered only to the callback, though, and the present AdvertisingSetCallback is an empty object, so it is discarded. The callback therefore has to override onAdvertisingSetStarted and keep the set, and override onAdvertisingSetStopped to let go of it. The identity check in the stop callback matters because a late stop for an earlier set should not erase the reference to a newer one.

There is a small window between issuing the start request and receiving the set. If the level drops from 87 to 86 in that window, the receiver has bytes but no set, so it returns without recording the new level. When the set arrives, the started callback reads the battery once more and applies 86 then. If the start fails, the set that arrives is null and the refresh again does nothing.

Below API 26 there is no way to swap the data of a running advertisement, so the refresh stops the advertiser and starts it again with the new data and the same callback object. That leaves a brief gap once per percent, which I accept, and the GATT server is untouched. To keep the settings identical I move the legacy start into one function used by both the first start and the refresh. The payload builder and the scan response are shared in the same way.

The encoding of the level moves into one small helper as well, since the start path and the comparison must agree on it. The result is unchanged: 87 is still 0x57 and the mask still turns -1 into 0xFF. The manufacturer id 0x0118 and the position of the byte stay put too, so scanners that decode the data today need no change.

Cleanup needs care in two places. In onDestroy the adapter receiver is unregistered inside a try that swallows exceptions; the battery receiver gets its own try, because sharing one would leak the second receiver if the first call threw. The comment next to notifyStarted says both callbacks override nothing, which stops being true, so it has to be reworded. The notification itself still fires as soon as the request is issued. The broadcasts arrive on the main thread, and the set callback should as well since no handler is passed, so I see no need for locking.

A test should start the service with an active profile at one level, change the battery, send the broadcast and check that only the last byte differs. It should also check that a repeated broadcast at the same level republishes nothing, that a broadcast after a stop is ignored, and that the started notification fires once across several refreshes. PresenceManager builds its intent from the PresenceService class alone, and neither that nor the service's construction changes.

@@ -27,6 +27,7 @@
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
+import android.bluetooth.le.AdvertisingSet
 import android.bluetooth.le.AdvertisingSetCallback
 import android.bluetooth.le.AdvertisingSetParameters
 import android.content.BroadcastReceiver
@@ -173,6 +174,31 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The manufacturer data being advertised. It is null when advertising is stopped or was started
+     * without an active profile. A battery refresh copies these bytes, so the profile that
+     * advertising started with stays on air.
+     */
+    private var advertisedBytes: ByteArray? = null
+
+    /**
+     * The running advertising set, used on API 26 and above. It is only known once
+     * onAdvertisingSetStarted has delivered it.
+     */
+    private var advertisingSet: AdvertisingSet? = null
+
+    /**
+     * The receiver is registered in onCreate and unregistered in onDestroy. The broadcast also
+     * fires for voltage and temperature, so updateAdvertisedBattery ignores an unchanged level.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent != null && intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                updateAdvertisedBattery(getCurrentBattery(this@PresenceService))
             }
         }
     }
@@ -292,7 +318,27 @@
     /**
      * Advertising set callback, used on API 26 and above
      */
-    private val advertisingSetCallbackLazy = lazy { object : AdvertisingSetCallback() {} }
+    private val advertisingSetCallbackLazy = lazy {
+        object : AdvertisingSetCallback() {
+            // A failed start delivers a null set, which leaves nothing to refresh.
+            override fun onAdvertisingSetStarted(
+                startedSet: AdvertisingSet?,
+                txPower: Int,
+                status: Int
+            ) {
+                advertisingSet = startedSet
+                // The level may have changed between the start request and this callback.
+                updateAdvertisedBattery(getCurrentBattery(this@PresenceService))
+            }
+
+            // A late stop of an earlier set must not drop the set that replaced it.
+            override fun onAdvertisingSetStopped(stoppedSet: AdvertisingSet?) {
+                if (advertisingSet === stoppedSet) {
+                    advertisingSet = null
+                }
+            }
+        }
+    }
 
     /**
      * The channel must exist before startForeground posts the notification on API 26 and above.
@@ -315,14 +361,17 @@
         }
 
         val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // From API 33 a runtime receiver must declare whether it is exported. Older targets use
         // the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             applicationContext.targetSdkVersion() >= Build.VERSION_CODES.TIRAMISU
         ) {
             registerReceiver(stateReceiver, intentFilter, Context.RECEIVER_EXPORTED)
+            registerReceiver(batteryReceiver, batteryFilter, Context.RECEIVER_EXPORTED)
         } else {
             registerReceiver(stateReceiver, intentFilter)
+            registerReceiver(batteryReceiver, batteryFilter)
         }
     }
 
@@ -331,6 +380,12 @@
         // that super.onDestroy still runs.
         try {
             unregisterReceiver(stateReceiver)
+        } catch (e: Exception) {
+            // Somehow it's not registered
+        }
+        // A separate try, so a failure above does not leave this receiver registered.
+        try {
+            unregisterReceiver(batteryReceiver)
         } catch (e: Exception) {
             // Somehow it's not registered
         }
@@ -432,7 +487,6 @@
             )
         } else if (bluetoothAdapter.isMultipleAdvertisementSupported) {
             logd(false, "starting connectable")
-            val dataBuilder = AdvertiseData.Builder().setIncludeTxPowerLevel(false)
             val manufacturerData = PresenceManager.getInstance().active?.let { profile ->
                 val batteryLevel = getCurrentBattery(this)
                 // The layout is 24 bytes. Bytes 0 and 1 hold the prefix, bytes 2 to 21 hold
@@ -445,18 +499,14 @@
                 profile.advertisingBytes.copyInto(manufacturerBytes, 2)
                 // toByte keeps the low 8 bits, so a reference RSSI of -59 is stored as 0xC5.
                 manufacturerBytes[22] = profile.referenceRssi.toByte()
-                // A percentage from 0 to 100 fits unchanged, for example 87 becomes 0x57. The mask
-                // keeps only the low byte, so -1 would be sent as 0xFF.
-                manufacturerBytes[23] = (batteryLevel and 0xFF).toByte()
+                manufacturerBytes[23] = batteryLevel.toBatteryByte()
                 manufacturerBytes
             }
 
-            // With no active profile there is no manufacturer data to add.
-            manufacturerData?.let { dataBuilder.addManufacturerData(0x0118, it) }
-            val data = dataBuilder.build()
-            // The scan response is empty and leaves out the device name, keeping the device
-            // anonymous in scans.
-            val responseData = AdvertiseData.Builder().setIncludeDeviceName(false).build()
+            // The bytes are kept so that a battery change can refresh them while advertising runs.
+            advertisedBytes = manufacturerData
+            val data = buildAdvertiseData(manufacturerData)
+            val responseData = buildScanResponse()
 
             //AdvertisingSet API is only available after API 26(Oreo).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -485,21 +535,10 @@
                     advertisingSetCallbackLazy.value
                 )
             } else {
-                // The legacy path sets no timeout, so it also advertises until stopAdvertising is
-                // called.
-                val settings =
-                    AdvertiseSettings.Builder().setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                        .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-                        .setConnectable(true).build()
-                bluetoothAdapter.bluetoothLeAdvertiser?.startAdvertising(
-                    settings,
-                    data,
-                    responseData,
-                    advertiseCallbackLazy.value
-                )
-            }
-            // notifyStarted fires as soon as the request is issued. Both callbacks override
-            // nothing, so this does not wait for the stack's result.
+                startLegacyAdvertising(data, responseData)
+            }
+            // notifyStarted fires as soon as the request is issued. Neither callback passes the
+            // stack's result to PresenceManager, so this does not wait for it.
             PresenceManager.getInstance().notifyStarted()
         } else {
             logd(false, "could not start connectable")
@@ -531,7 +570,75 @@
         } else {
             bluetoothAdapter.bluetoothLeAdvertiser?.stopAdvertising(advertiseCallbackLazy.value)
         }
-    }
+        // Nothing is on air any more, so battery broadcasts have nothing to refresh.
+        advertisedBytes = null
+        advertisingSet = null
+    }
+
+    /**
+     * Publishes a new battery level in the running advertisement. The GATT server is left alone, so
+     * connected devices stay connected, and notifyStarted is not repeated.
+     */
+    private fun updateAdvertisedBattery(batteryLevel: Int) {
+        val currentBytes = advertisedBytes ?: return
+        val batteryByte = batteryLevel.toBatteryByte()
+        if (currentBytes[23] == batteryByte) return
+
+        val updatedBytes = currentBytes.copyOf()
+        updatedBytes[23] = batteryByte
+        val data = buildAdvertiseData(updatedBytes)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            targetSdkVersion() >= Build.VERSION_CODES.O
+        ) {
+            // Without a set yet, the new level is applied by onAdvertisingSetStarted.
+            val runningSet = advertisingSet ?: return
+            runningSet.setAdvertisingData(data)
+        } else {
+            // The legacy API cannot change running data, so only the advertiser is restarted.
+            val advertiser = bluetoothAdapter.bluetoothLeAdvertiser ?: return
+            advertiser.stopAdvertising(advertiseCallbackLazy.value)
+            startLegacyAdvertising(data, buildScanResponse())
+        }
+        advertisedBytes = updatedBytes
+    }
+
+    /**
+     * The legacy path sets no timeout, so it advertises until stopAdvertising is called.
+     */
+    private fun startLegacyAdvertising(data: AdvertiseData, responseData: AdvertiseData) {
+        val settings =
+            AdvertiseSettings.Builder().setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setConnectable(true).build()
+        bluetoothAdapter.bluetoothLeAdvertiser?.startAdvertising(
+            settings,
+            data,
+            responseData,
+            advertiseCallbackLazy.value
+        )
+    }
+
+    /**
+     * With no active profile there is no manufacturer data to add.
+     */
+    private fun buildAdvertiseData(manufacturerData: ByteArray?): AdvertiseData {
+        val dataBuilder = AdvertiseData.Builder().setIncludeTxPowerLevel(false)
+        manufacturerData?.let { dataBuilder.addManufacturerData(0x0118, it) }
+        return dataBuilder.build()
+    }
+
+    /**
+     * The scan response is empty and leaves out the device name, keeping the device anonymous in
+     * scans.
+     */
+    private fun buildScanResponse(): AdvertiseData =
+        AdvertiseData.Builder().setIncludeDeviceName(false).build()
+
+    /**
+     * A percentage from 0 to 100 fits unchanged, for example 87 becomes 0x57. The mask keeps only
+     * the low byte, so -1 would be sent as 0xFF.
+     */
+    private fun Int.toBatteryByte(): Byte = (this and 0xFF).toByte()
 
     /**
      * Returns the current battery level in percent
